In the bottom device dialog, a wrong pick of device or value cannot be taken back. The earlier choice is overwritten, so the user has to remember it and enter it again, or close the dialog and start over. Let a long press on the device row or the value row put that row back to what the dialog opened with, both on screen and in what the dialog reports. Ordinary taps must work as before.

The dialog renders its opening value and then attaches three click listeners. After that the choice lives in the public fields: InputConfirmListener and TemperatureInsetsListener assign value and redraw valueView, and TagsTextUpdater assigns tags. None of those writes keeps what was there before. The opening data is still at hand in the constructor, as currentTags, value and unit, but nothing on the dialog leads back to it. That is the gap: the information exists and there is no gesture that uses it.

A long press on the existing rows suits this best. A visible reset button would need a layout change and another string, and a public reset method alone would do nothing until some caller invoked it. Each row restores only itself, because someone who mistyped the value probably wants to keep the device just picked. The two targets are the ones that already carry DeviceSelectClickListener and DialogActionClickListener, so the hold acts on the same area as the tap.

For the value, text and field have to be restored separately, since they can differ. The present branch sends a null or empty value through Utils.formatFloatWithUnitPrecision and renders the result, while any other value is rendered as given. I keep that condition but let it choose openingText, which is then rendered once and again on restore. The field goes back to openingValue, copied from the field before any listener is attached, so it holds an empty string where the argument is null. Writing the formatted text into the field instead would turn an unset value into something the user never chose.

Take a dialog opened with "21.5" and a pick of 24.0 through TemperatureInsetsListener. The field becomes "24.0", and today a hold on the value row followed by release just counts as a tap. With the new listener the hold sets the field to "21.5" and draws "21.5" with its unit. Opened with null, the formatter receives the string "null" exactly as now, and its result is shown at opening and again after a restore, with the field back at the empty string.

Both listeners return true, so the release after a long press does not also fire the click and open the picker over the restored row. That is the one difference in existing behaviour: a slow press used to open the picker and now restores, while a short tap still reaches the same click listeners. Holding a row that was never altered simply redraws the same content. Redrawing is safe for valueView, since the value listeners already call renderSingleTag on it repeatedly; I expect the same of the tags view. Whether the device picker keeps its own memory of the last pick still has to be checked.

The class comment says who rewrites the fields, so it has to mention the long press too. A test should open the dialog with a filled value, change both fields and views, hold one row, and assert that its field and text return while the other row keeps its pick. It should repeat the value case with null and with an empty string, comparing the text to the one at opening, and confirm that a short tap still opens the picker.

@@ -3,11 +3,13 @@
  * title with an icon, and a value with its unit, then wires three click targets to helper
  * listeners that receive this dialog. The public tags and value fields hold the current choice:
  * TagsTextUpdater, InputConfirmListener and TemperatureInsetsListener rewrite them after a pick,
- * so read the current state from these fields, not from the constructor arguments.
+ * and a long press on the device or value row puts back what the dialog opened with, so read the
+ * current state from these fields, not from the constructor arguments.
  */
 package com.velrero.blackmirror.views;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velrero.blackmirror.common.UIUtils;
@@ -43,12 +45,33 @@
         // A missing or empty value goes through Utils.formatFloatWithUnitPrecision with
         // Utils.getPrecision() before it is rendered; any other value is rendered as given, with
         // the unit.
+        final String openingText;
         if (value == null || value.isEmpty()) {
-            String initVal = Utils.formatFloatWithUnitPrecision(String.valueOf(value), unit, Utils.getPrecision());
-            UIUtils.renderSingleTag(context, initVal, this.valueView, unit);
+            openingText = Utils.formatFloatWithUnitPrecision(String.valueOf(value), unit, Utils.getPrecision());
         } else {
-            UIUtils.renderSingleTag(context, value, this.valueView, unit);
+            openingText = value;
         }
+        UIUtils.renderSingleTag(context, openingText, this.valueView, unit);
+        // Taken from the field, which holds an empty string where the parameter is null.
+        final String openingValue = this.value;
+        // A long press restores only the row it lands on. Returning true keeps the release from
+        // also counting as a click, which would open the picker.
+        findViewById(2131362258).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                BottomDeviceSelectDialog.this.tags = currentTags;
+                UIUtils.renderSingleTag(context, currentTags, textDeviceType);
+                return true;
+            }
+        });
+        findViewById(2131362262).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                BottomDeviceSelectDialog.this.value = openingValue;
+                UIUtils.renderSingleTag(context, openingText, BottomDeviceSelectDialog.this.valueView, unit);
+                return true;
+            }
+        });
         findViewById(2131362258).setOnClickListener(new DeviceSelectClickListener(this, currentTags, deviceList, tagsTitle, context, textDeviceType, deviceId));
         findViewById(2131362262).setOnClickListener(new DialogActionClickListener(this, deviceTitle, unit, 1));
         findViewById(2131362183).setOnClickListener(new ActionClickListener(this, 6));
